The lucky-number list shows a quantity on every row: 1 for a single number, and the inclusive size for a range. There is no way to get the total number of lucky numbers the user holds across all rows. A screen that wants a summary line such as a grand total would have to repeat the counting rules itself, and could drift from what the rows show. The list adapter should be able to report this total on request. It must use exactly the same rules as the per-row quantity and always reflect the current contents of the list.

Today the counting logic lives only inside `getView`. When the begin string `NumberB` equals the end string `NumberE`, the row shows "數量：1" without parsing anything. Otherwise both strings go through `Integer.valueOf`, and the row shows `mNumberE - mNumberB +1`. So the rule for how many numbers a record covers exists only while a row is being bound. Nothing outside row binding can ask for it, and nothing can ask for a sum over the list.

The fragment that builds this adapter holds it in a public `luckyNumberAdapter` field and passes in its own list. A summary line there is the natural next thing to want. Without help from the adapter, the fragment would loop over the items, compare the two fields, parse them and add one. That copies a rule that already carries a subtle point: equal strings skip parsing entirely. A copy in the fragment would likely parse every record. It would then count differently, or throw where the row does not, whenever begin and end are equal but not numeric.

I plan to move the rule into one private helper, `getQuantity(LuckyNumberItem)`. It returns 1 when `getT557302()` equals `getT557303()`. Otherwise it parses both values and returns the inclusive difference. `getView` uses it for the quantity text, and a new public `getTotalQuantity()` sums it over `arrayList`. I prefer this to keeping a running total updated in the constructor. The field comment says the list is held by reference and changes show up on the next request. A cached total would break that promise the moment the caller adds to its list. Walking the list on each call keeps the total as current as the rows.

The total is a `long`. Each quantity is an `int` because both ends are parsed as `int`. A sum over many wide ranges could exceed that, and a `long` costs nothing here.

The row text does not change. For equal strings the old code set the literal "數量：1". The new code sets "數量：" + 1, which is the same string. For begin "00012" and end "00015", the old code showed "00012 - 00015" and "數量：4". The new code shows the same range text and "數量：" + (15 - 12 + 1), still "數量：4". For a list holding that range plus one single number "00020", the rows read 4 and 1, and `getTotalQuantity()` returns 5. With an empty list it returns 0.

Exceptions stay in the same order during binding. The date substring still runs before anything else. The range text is set before parsing, exactly as before. A non-numeric range still throws `NumberFormatException` from `Integer.valueOf`, now inside the helper. `getTotalQuantity()` throws in the same situation; I document this rather than hide it, so the total never silently differs from what the rows would show. If the end is below the begin, the existing arithmetic gives zero or a negative count. I keep that unchanged in both places, because changing it would alter what rows display today.

The comments inside `getView` about equal strings and the inclusive range move onto the helper, since that is now where those facts hold. The comment left in `getView` only explains the range-versus-single display. The class header gains a sentence about the total, so the file's description stays true. `getItem`, `getCount`, the constructor and the `ViewHolder` keep their signatures, so the fragment's existing construction compiles as before.

A test should pin down several cases. A single-number row gives 1 even when its value is not numeric. "00012" to "00015" gives 4. A mixed list sums to the row quantities. An empty list gives 0. Adding an item to the caller's list after construction changes the next `getTotalQuantity()` result without rebuilding the adapter. A check that the quantity text of a bound row still equals "數量：4" for the range example would confirm the display is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists lucky-number records, reusing row views through a ViewHolder stored in each view's tag.
  * For each row it formats the transaction timestamp and shows either a single number or a range
- * "begin - end" with the count of numbers it covers.
+ * "begin - end" with the count of numbers it covers. It can also report the total count of numbers
+ * across the whole list, counted by the same rule as each row, for use in a summary line.
  */
 package com.dorsazo.app.Adapter;
 
@@ -47,6 +48,21 @@
         return i;
     }
 
+    /**
+     * Sums the quantities of all records in the backing list, counting a single number as 1 and
+     * a range as its inclusive size. The list is read on every call, so the total reflects its
+     * current contents. A non-numeric range throws NumberFormatException, just as binding that
+     * row does.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        for (LuckyNumberItem item : arrayList)
+        {
+            total += getQuantity(item);
+        }
+        return total;
+    }
+
     public class ViewHolder
     {
         public TextView titleView;
@@ -90,28 +106,39 @@
         // The title is cleared on every bind, so a recycled row never shows leftover text.
         holder.titleView.setText("");
 
-        // Equal begin and end strings mean one number, so the quantity is fixed at 1 and no
-        // parsing is needed.
+        // Equal begin and end strings mean one number; otherwise both ends are shown as a range.
         if(NumberB.equals(NumberE))
         {
             holder.luckyNumberView.setText(NumberB);
-
-            holder.qtyView.setText("數量：1");
         }
         else
         {
             holder.luckyNumberView.setText(NumberB + " - " + NumberE);
-
-            int mNumberB = Integer.valueOf(NumberB);
-            int mNumberE = Integer.valueOf(NumberE);
-            // The range is inclusive: begin "00012" and end "00015" parse to 12 and 15, giving 15
-            // - 12 + 1 = 4. Non-numeric values make Integer.valueOf throw NumberFormatException.
-            String mQty = String.valueOf(mNumberE - mNumberB +1);
-            holder.qtyView.setText("數量：" + mQty);
         }
+        // The same count feeds the list-wide total, so a row and the summary never disagree.
+        holder.qtyView.setText("數量：" + getQuantity(luckyNumberItem));
         holder.transDateTimeView.setText("獲得日期：" + dateTime);
 
         return view;
     }
 
+    /**
+     * Returns how many numbers a record covers. Equal begin and end strings mean one number, so
+     * the quantity is fixed at 1 and no parsing is needed. Otherwise the range is inclusive:
+     * begin "00012" and end "00015" parse to 12 and 15, giving 15 - 12 + 1 = 4. Non-numeric
+     * values make Integer.valueOf throw NumberFormatException.
+     */
+    private int getQuantity(LuckyNumberItem item)
+    {
+        String numberB = item.getT557302();
+        String numberE = item.getT557303();
+        if(numberB.equals(numberE))
+        {
+            return 1;
+        }
+        int mNumberB = Integer.valueOf(numberB);
+        int mNumberE = Integer.valueOf(numberE);
+        return mNumberE - mNumberB +1;
+    }
+
 }
